When a user picks an image, the checks and the returned result should all concern the same image. Today the selected path is read again for each check and once more for the result, so a selection that changes while the checks run can send back an image that nobody checked. Face detection is worse: its outcome is decided from several separate runs that may not agree. Settle on the image selected when the call starts, judge it once with a single face detection run, and return exactly that image. Messages, limits and result format stay as they are.

The function receives the picked path as a `MutableState<String>`, and it treats that state as if it were a fixed value. It reads `path.value` for the image size, for each `checkFace` call, for `validateImage`, and finally for the `"path"` extra of the result intent. Each read returns whatever the state holds at that moment. Nothing in the code ties the path that goes into the intent to the path that the checks looked at.

That would be harmless if the function ran in one uninterrupted step on the thread that writes the state, but it is a `suspend` function. Reading an image size and detecting a face are probably slow enough to run off the main thread or to suspend, although I still have to check that in the helpers. The state is mutable and belongs to the caller, so a screen that stays interactive can replace its value while a check is under way.

The face detection part is the most fragile. It calls `model?.checkFace(path.value)` separately for the comparisons with 0, 1 and 3, and each call reads the state afresh. The three comparisons are written as if they examined one code, but they can examine three codes that belong to different images. An image is let through when the first code is not 0, the second is not 1 and the third is not 3, which is weaker than saying that one code is none of these.

Take an image A for which `checkFace` gives 1 and an image B for which it gives 0. The state holds A when the call starts, and A is large enough. The first comparison gets 1, which is not 0, so it passes. If the state now changes to B, the second comparison gets 0, which is not 1, and the third gets 0, which is not 3. No toast appears, and the intent carries B, although B's own code is one that should be rejected.

With the new lines, the same sequence reads the state once and gets A. `checkFace` runs once on A and gives 1, the `when` selects `face_detection_toast03`, the toast is shown, and the checks answer `false`. The public function then returns before it builds an intent. What happens to the state in the meantime has no influence on this call, and B is judged when a call is made for B.

Old photo restore shows the simpler form of the same problem. Suppose `validateImage` accepts A and the state changes to B before the intent is built. The present lines then return B, which `validateImage` has never seen. The new lines pass A to `validateImage` and put A in the intent. If the state does not change during the call, which must be the ordinary case, the returned path is the same before and after.

The smallest remedy is a local copy of `path.value` at the top of the existing function, with every later read replaced by it. That works, but the state would stay in scope beside the copy, and the next check someone adds could easily read `path.value` again. I prefer to move the rules into a private function, `passesModelTypeChecks`, which takes `imagePath: String`. It has no access to the state, so it cannot drift away from the image it was given. The public function reads the state once, asks for the answer, and builds the result from the same local value.

I also considered comparing `path.value` with the checked path at the end and giving up when they differ. That would leave the user without a result and without an explanation, for an image that has passed every rule. Starting the checks again on the new value is no better, because it could repeat slow work and would make one call answer for a selection it was not started for. Fixing the image at the start is the easiest behaviour to explain.

The private function returns a `Boolean` and still shows the toasts itself. A result type that carries the message would separate the rules from the display more strictly, but old photo restore stops without a toast from this code, so such a type would need a further case for a silent rejection. A plain yes or no covers both situations. Each early `return` in the rules therefore becomes `return false`, and reaching the end gives `true`.

For the face codes I keep the existing mapping exactly: 0 goes with `face_detection_toast01`, 1 with `face_detection_toast03`, and 3 with `face_detection_toast02`. The numbering looks swapped, but it is what the present lines do, and I have no reason to alter it. Any other code falls into the `else` branch, which yields `null` and shows nothing. A null `model` makes the whole subject `null`, so it takes the same branch and the image still passes. The `skipFaceCheck` condition around the block stays in place.

The size rules keep their conditions. An image of 180 by 400 still fails the human types because 180 is under 200, and 4000 by 3000 still fails the limit of 3840 on the larger side. The public signature keeps its four parameters in the same order and types, so existing calls compile as they do now. One comment becomes false, the one saying that `checkFace` is called again for each comparison, so I rewrite it. The file header also gains a sentence stating that the path is read once, because later changes have to respect that.

A test should change the state from inside a fake `checkFace` and confirm two things. With a code of 2, the intent must carry the path that was selected at the start. With a code of 1, there must be one toast, no result, and exactly one `checkFace` call. Further cases should pin each of the codes 0, 1 and 3 to its message, and confirm that a null model lets a sufficiently large image through. A similar case for old photo restore, with the state changed during `validateImage`, would cover the path that never reaches face detection.

@@ -3,6 +3,8 @@
  * failed check shows an error toast, or for old photo restore just stops, and then returns early.
  * Only an image that passes all checks is sent back as an IMAGE result with its path, after which
  * the activity finishes. The image size is read once up front and reused by the size checks.
+ * The path is also read from the state only once, so the image that is returned is always the
+ * image that was checked, even if the selection changes while the checks are running.
  */
 package unnamed
 
@@ -13,13 +15,16 @@
 import com.obvinix.ven.mediapicker.viewModel.MediaPickerViewModel
 import kotlin.math.max
 
-suspend fun returnCheckedImageResult(
-    path: MutableState<String>,
+// Applies the rules of the media type's AI model type to one fixed image. Returns false if the
+// image is rejected, after showing the matching toast where there is one. It takes a plain path
+// rather than the state, so every check looks at the same image.
+private suspend fun passesModelTypeChecks(
+    imagePath: String,
     mediaType: MediaType2,
     context: Context,
     model: MediaPickerViewModel?
-) {
-    val imageSize = ImageSizeHelper.getImageSize(path.value)
+): Boolean {
+    val imageSize = ImageSizeHelper.getImageSize(imagePath)
 
     when (mediaType.aiModelType()) {
         AiTaskTypes.AiModelTypes.Ai_Human_Temple,
@@ -32,38 +37,25 @@
                     context,
                     ToastType.ERROR
                 )
-                return
+                return false
             }
             // When skipFaceCheck is true, only the minimum-size rule applies to the human types.
             if (!mediaType.skipFaceCheck()) {
-                // checkFace is called again for each comparison rather than once. Results 0, 1 and
-                // 3 each map to their own toast. Any other value, or a null model (every
-                // comparison is then false), lets the image through.
-                if (model?.checkFace(path.value) == 0) {
+                // checkFace runs once and its single result decides. Results 0, 1 and 3 each map
+                // to their own toast. Any other value, or a null model, lets the image through.
+                val faceMessage = when (model?.checkFace(imagePath)) {
+                    0 -> StringResources.face_detection_toast01
+                    1 -> StringResources.face_detection_toast03
+                    3 -> StringResources.face_detection_toast02
+                    else -> null
+                }
+                if (faceMessage != null) {
                     ToastHelper.show(
-                        context.getString(StringResources.face_detection_toast01),
+                        context.getString(faceMessage),
                         context,
                         ToastType.ERROR
                     )
-                    return
-                }
-
-                if (model?.checkFace(path.value) == 1) {
-                    ToastHelper.show(
-                        context.getString(StringResources.face_detection_toast03),
-                        context,
-                        ToastType.ERROR
-                    )
-                    return
-                }
-
-                if (model?.checkFace(path.value) == 3) {
-                    ToastHelper.show(
-                        context.getString(StringResources.face_detection_toast02),
-                        context,
-                        ToastType.ERROR
-                    )
-                    return
+                    return false
                 }
             }
         }
@@ -71,7 +63,7 @@
         AiTaskTypes.AiModelTypes.Old_Photo_Restore -> {
             // A null from validateImage ends the call with no result and no toast from this
             // function.
-            if (MediaValidator.validateImage(context, path.value) == null) return
+            if (MediaValidator.validateImage(context, imagePath) == null) return false
         }
 
         // These types have no resolution limit.
@@ -94,13 +86,26 @@
                     context,
                     ToastType.ERROR
                 )
-                return
+                return false
             }
         }
     }
 
+    return true
+}
+
+suspend fun returnCheckedImageResult(
+    path: MutableState<String>,
+    mediaType: MediaType2,
+    context: Context,
+    model: MediaPickerViewModel?
+) {
+    // The state may change while the checks run, so the selected path is fixed here.
+    val imagePath = path.value
+    if (!passesModelTypeChecks(imagePath, mediaType, context, model)) return
+
     val resultIntent = Intent().apply {
-        putExtra("path", path.value)
+        putExtra("path", imagePath)
         putExtra("mediaType", MediaSourceType.IMAGE.ordinal)
     }
 
